If the karma database on a device was written by a newer build of the app, for example after a user rolls back to an older release or a tester installs builds out of order, this helper has no downgrade handling. The platform's default then refuses to open the file, and the app loses all database access until its data is cleared by hand. When the stored version is higher than the code's version, the app should still open: it should discard the unknown newer schema and rebuild the current one, as the version 3 upgrade already does.

Today the helper handles only two lifecycle cases. onCreate builds every table for a fresh file. onUpgrade either drops and rebuilds a version 3 file, or replays the steps in upgradeTable for each later version. Nothing overrides onDowngrade. The framework's default for that callback throws, so a file stamped with a version higher than DATABASE_VERSION can never be opened by this build. Every getReadableDatabase or getWritableDatabase call, including the ones the Dao makes through getInstance, would fail.

A concrete case: a file at version 7 opened by this build at version 6. The framework sees 7 > 6 and calls onDowngrade(db, 7, 6). Under the present lines that goes to the inherited default and throws. With the new override, it logs the two versions in the same format onUpgrade uses, drops every table in the file, and calls onCreate. The file ends up with the version 6 tables, empty, and the framework then records version 6. A file already at version 6 is unaffected because no callback runs. A version 4 file still goes through onUpgrade exactly as before.

Rebuilding is the only honest option. This code cannot know what a future version added or renamed, so no step-by-step mapping back to version 6 is possible. SQLite also offers little to undo schema changes in place. The version 3 branch of onUpgrade already takes the drop-and-recreate approach, so the downgrade follows the same policy.

The obvious move would be to call dropAllTable, but it does not fit. It names a fixed legacy set of tables, Badges, Members, Notification, SetRating, OrganizationList and the rest, and issues plain DROP TABLE statements. Its own comment says a missing table makes execSQL throw and stops everything after it. A newer file may lack some of those names and will probably contain tables that list never mentions, such as whatever ChildApplicationlist creates. Drops that leave a table in place would make the following onCreate hit existing tables. onCreate runs all its statements in one try, so it would stop at the first CREATE that fails and skip every table after it.

I therefore add a separate private helper that asks sqlite_master for the names of all tables in the file. It excludes SQLite's internal sqlite_ tables and the platform's android_metadata, and drops each table with DROP TABLE IF EXISTS, with the name quoted and any embedded quotes doubled. The names go into an array sized from getCount before any drop runs, so the cursor is not read while the schema changes underneath it. The cursor is released through the existing static close(Cursor) in a finally block. Using an array also avoids new imports. I leave dropAllTable and the version 3 path untouched, so onUpgrade(v3, 3, 6) behaves exactly as it does now, including the exception when a legacy table is missing.

The real cost is data loss. Cached data, ratings and probably any pending rows in the OfflineSupport table disappear on a downgrade. That is still better than an app that cannot open its database at all, and it is the same trade the version 3 path already makes. The framework runs onDowngrade inside its version-setting transaction, so a failing drop probably rolls the whole attempt back instead of leaving a half-emptied file. onCreate still swallows its own SQLExceptions, so a failed CREATE during the rebuild behaves the same as on a fresh install.

Other parts have to agree with the new behaviour. The header comment says an upgrade either rebuilds or replays steps, and it should also say that a downgrade always rebuilds. The doc on DATABASE_VERSION explains what raising the number does, and it should mention that a stored number above it now triggers the rebuild instead of a failure. The open-connection counter, getInstance and the upgrade steps are not involved.

A test in the style of the existing upgrade tests should create a database with an extra unknown table and some rows in a current table, then call onDowngrade on it with 7 and 6. It should check that the unknown table is gone, that every table from onCreate exists, and that it is empty. A second case should run the downgrade against a file that lacks some of the legacy table names and confirm that nothing throws. A third case should check that android_metadata survives.

@@ -4,6 +4,8 @@
  * A counter pairs each getReadableDatabase call with a close, so the connection stays open until
  * the last reader releases it. The platform calls onCreate for a fresh install and onUpgrade when
  * an older file is opened; an upgrade either rebuilds from scratch or replays per-version steps.
+ * A file written by a newer version reaches onDowngrade, which always rebuilds the current schema
+ * from scratch instead of refusing to open.
  */
 package com.eldaria.Karma.utils;
 
@@ -23,6 +25,8 @@
     /**
      * Raising this number makes the framework call onUpgrade with the stored and new versions.
      * Existing installs get a change only if upgradeTable has a step for the new version.
+     * A stored version above this number makes the framework call onDowngrade, which drops every
+     * table and recreates the schema, so the data in such a file is lost.
      */
     private static final int DATABASE_VERSION = 6;
     private static SQLiteHelper _instance;
@@ -140,6 +144,19 @@
     }
 
     /**
+     * The framework default throws here, which would leave the app without a database once a newer
+     * build has written the file. A newer schema cannot be mapped back step by step, so every table
+     * the file holds is dropped and the current schema is created as on a fresh install.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int currentVersion) {
+
+        Log.i(TAG, "onDowngrade called oldVersion =" + oldVersion + "newVersion=" + currentVersion);
+        dropEveryTable(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
      * Steps are keyed by the version they bring the database to.
      */
     private void upgradeTable(SQLiteDatabase sqLiteDatabase, int version) {
@@ -172,4 +189,30 @@
         sqLiteDatabase.execSQL("DROP TABLE Event");
         sqLiteDatabase.execSQL("DROP TABLE OrganizationList");
     }
+
+    /**
+     * Drops every user table present in the file, whatever its name, so nothing depends on a fixed
+     * list. Tables managed by SQLite itself and the platform's android_metadata are kept. The names
+     * are read first and the cursor is closed before any table is dropped.
+     */
+    private void dropEveryTable(SQLiteDatabase sqLiteDatabase) {
+        String[] tableNames;
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            tableNames = new String[cursor.getCount()];
+            int index = 0;
+            while (cursor.moveToNext() && index < tableNames.length) {
+                tableNames[index++] = cursor.getString(0);
+            }
+        } finally {
+            close(cursor);
+        }
+        for (String tableName : tableNames) {
+            if (tableName != null) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+            }
+        }
+    }
 }
